The settings pane always lays its rows out in one column. On a tablet or in a wide window every row and divider stretches across the whole width, and the version, user id and sign-out entries sit below all the other settings even though half of the pane is empty.

When the pane is wide enough for two comfortable columns, show the general settings on the left and the version, user id and sign-out group on the right, scrolling together. Narrower panes must look as they do today, and callers should not have to change anything.

AppSettingsPane currently emits everything into a single Column that has fillMaxSize, the scaffold padding and verticalScroll(scrollState). Nothing in that modifier chain looks at the available width, so the arrangement is the same on a phone and on a tablet. The column starts with VerticalSpacer(24f), runs through the general rows, leaves VerticalSpacer(40f), and then shows a group that its own comment calls separate: version and ids. Sign out follows, and VerticalSpacer(120f) closes the column.

That existing split is what makes this feature cheap. The rows already form two groups with a gap between them, so a wide pane can place the groups next to each other without any row being regrouped or reordered. I take the 40f spacer before the version divider as the boundary. Everything above it becomes generalGroup, and everything from that divider down to the sign-out button becomes accountGroup.

Both groups have to exist once and be placed in two ways. Copying the rows into a narrow branch and a wide branch would let the two drift apart, so I hold each group in a local value of type @Composable ColumnScope.() -> Unit. The ColumnScope receiver keeps the rows in the kind of scope they are emitted into now, and it also lets me hand a group straight to Column as its content. Separate member functions would work as well, since they could read uiState and model directly, but they bring no gain in a class this small.

For the width I use BoxWithConstraints rather than the screen configuration. The pane may be given less than the full screen, for instance in split-screen mode, and the question is how much room the rows get. The box carries fillMaxSize and padding(paddingValues), so its maxWidth is already reduced by the horizontal padding. BoxWithConstraints does not support intrinsic measurements, but a pane that fills its parent is probably never asked for them.

The limit follows from what one column needs. I set SettingsColumnMinWidth to 360.dp, which is a common phone width, so no column becomes narrower than a layout the rows already have to handle. SettingsColumnGap is 24.dp, because without a gap the dividers of the two columns would touch and read as one line. SettingsTwoColumnMinWidth is derived as twice the minimum plus the gap, which is 744.dp, and the comparison is >=, so a pane of exactly that width gets two columns of 360.dp.

Some concrete widths show the effect. With no horizontal padding, a pane 411.dp wide has one full-width column today and still has one afterwards, since 411 is below 744. A pane 800.dp wide today gives the column all 800.dp. Under the new layout, the gap takes 24.dp and the two weight(1f) columns share the remaining 776.dp, so each is 388.dp wide. A pane 743.dp wide stays stacked.

Scrolling needs some care. Giving each column its own verticalScroll would require a second ScrollState, while the caller supplies exactly one, and two independently scrolling halves are awkward for a short settings list. I therefore keep one outer Column with verticalScroll(scrollState) and choose between the Row and the stacked groups inside it. The scroll state stays attached to the same layout when a window is resized across the limit. If the content becomes shorter at that moment, ScrollState limits its value to the new maximum.

The outer spacers stay with that scrolling column. VerticalSpacer(24f) comes before either arrangement, so the comment saying that the next divider follows the 24f spacer when the meeting mode switch is hidden holds for both. VerticalSpacer(120f) moves out of the sign-out group and goes below whichever group is taller. If it stayed inside accountGroup, a taller general column could end flush with the bottom of the pane. In the stacked arrangement the order is still 24f, general rows, 40f, account rows, 120f, which matches the present sequence.

There is one recomposition detail I do not want to change by accident. Column is inline, so the state reads in its content currently belong to invoke itself, and a new state runs the whole body again, including the read of model.userSession.userId. Once the rows live in composable lambdas, each lambda is a recomposition scope of its own. If uiState.value were read only inside generalGroup, a new state could recompose that group alone and leave the user id subtitle as it was.

To keep the present behaviour, I read canShowMeetingModeToggle from uiState.value directly in invoke and read the user id beside it. Every new state then recomposes invoke, userId is fetched again, and accountGroup captures the fresh value. If the session id goes from "a" to "b" and a new state follows, the subtitle shows "b" under the present code and under the new code. The meeting mode switch itself still reads its checked value from uiState.value, which is fine inside the lambda.

For callers nothing changes. AppSettingsView.kt constructs the AppSettingsPane, and the constructor keeps scrollState, model and uiState with no additional parameter. I considered an opt-in flag for two columns, but then the feature would do nothing until a caller passed it, and the caller is in a worse position to know the measured width than the pane is. The invoke signature with its single paddingValues parameter also stays.

The comments need to follow the layout. The file header says that the pane lays out a scrolling settings column, which is no longer the whole story, and the comment on the second group mentions a 40f spacer that only exists when the groups are stacked. The comment on the order of padding and verticalScroll moves to the box, where it now also explains why maxWidth is usable as it stands. The KDoc of the class gains a sentence on when the second column appears.

A Compose UI test should fix the width of the pane and compare bounds. At 743.dp with zero padding, the user id row should start at the same left edge as the meeting mode row and lie below it. At 744.dp it should start 384.dp further right, which is one column plus the gap. A case with an 800.dp pane and 40.dp of padding on each side is worth having too, because 720.dp is left for the rows and the groups must therefore be stacked.

Two further cases deserve a test. With canShowMeetingModeToggle false in a wide pane, the first dividers of both columns should sit at the same height, since both follow the shared 24f spacer. Tapping sign out in the wide arrangement should still send AppSettingEvent.ShowLogoutDialog, which confirms that moving the group does not disturb its events. I would also check by eye how a long user id wraps in a 360.dp column, although a phone of that width already has to cope with the same case.

@@ -2,16 +2,22 @@
  * Two composable holders that a screen invokes like functions, passing in the scaffold's padding.
  * NewsFeedScreenLambda reads the news feed state and the scroll-to-top flag on each composition.
  * It hands them, with the fragment's view model and device info, to NewsFeedBody. AppSettingsPane
- * lays out a scrolling settings column whose optional sections depend on the settings state. Every
+ * lays out two groups of settings that scroll together, stacked in a narrow pane and side by side
+ * in a wide one. Its optional sections depend on the settings state. Every
  * control there reports a tap only by sending an AppSettingEvent to the view model, so the pane
  * keeps no state of its own beyond the scroll state its caller supplies.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -57,9 +63,20 @@
     }
 }
 
+// A settings column is never squeezed below a common phone width to make room for a second one.
+private val SettingsColumnMinWidth = 360.dp
+
+// The gap keeps the dividers of the two columns from reading as one line.
+private val SettingsColumnGap = 24.dp
+
+private val SettingsTwoColumnMinWidth = SettingsColumnMinWidth * 2 + SettingsColumnGap
+
 /**
  * The caller creates and owns scrollState, so the scroll position outlives recompositions of this
  * pane.
+ *
+ * The general settings and the account group share the width once the padded pane has room for two
+ * columns of SettingsColumnMinWidth. Below that they are stacked. Both scroll with scrollState.
  */
 class AppSettingsPane(
     val scrollState: ScrollState,
@@ -71,18 +88,17 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // Padding comes before verticalScroll, so the padding stays outside the scrolling content
-        // and the rows scroll inside the padded area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(scrollState)
-        ) {
-            VerticalSpacer(24f)
+        // The state is read here and not only inside the groups, so every new state recomposes the
+        // whole pane and reads the user id again as well.
+        val showMeetingMode = uiState.value.canShowMeetingModeToggle
+        val userId = model.userSession.userId
+
+        // Each group is defined once and placed by the layout below, so the narrow and the wide
+        // arrangement always show the same rows.
+        val generalGroup: @Composable ColumnScope.() -> Unit = {
             // The meeting mode switch and its description appear only when the state allows it.
             // When they are hidden, the next divider follows the 24f spacer directly.
-            if (uiState.value.canShowMeetingModeToggle) {
+            if (showMeetingMode) {
                 SettingsDivider()
                 // The switch shows isMeetingModeEnabled from the state and only sends an event. It
                 // visibly flips only after the model publishes a new state.
@@ -138,10 +154,11 @@
             )
             // This divider closes the bottom edge of the last row in the group.
             SettingsDivider()
-            VerticalSpacer(40f)
-
-            // The divider after the 40f spacer starts a separate group: version and ids, copied
-            // to the clipboard on tap.
+        }
+
+        val accountGroup: @Composable ColumnScope.() -> Unit = {
+            // This divider starts a separate group: version and ids, copied to the clipboard on
+            // tap.
             SettingsDivider()
             SettingsLinkButton(
                 text = stringResource(id = R.string.versionInfoLabel),
@@ -153,7 +170,7 @@
             // The subtitle is read from the model's session on each composition.
             SettingsLinkButton(
                 text = stringResource(id = R.string.user_id),
-                subtitle = model.userSession.userId,
+                subtitle = userId,
                 onClick = { model.sendEvent(AppSettingEvent.CopyUserId) }
             )
 
@@ -167,8 +184,42 @@
                 isDanger = true,
                 onClick = { model.sendEvent(AppSettingEvent.ShowLogoutDialog) }
             )
-            // The trailing spacer leaves scroll room below the sign-out button.
-            VerticalSpacer(120f)
+        }
+
+        // Padding belongs to the box, so maxWidth is the width the rows can really use, and the
+        // rows scroll inside the padded area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            val hasTwoColumns = maxWidth >= SettingsTwoColumnMinWidth
+
+            // One outer column scrolls in both arrangements, so scrollState stays attached to the
+            // same layout when the pane is resized.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                VerticalSpacer(24f)
+                if (hasTwoColumns) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SettingsColumnGap)
+                    ) {
+                        Column(modifier = Modifier.weight(1f), content = generalGroup)
+                        Column(modifier = Modifier.weight(1f), content = accountGroup)
+                    }
+                } else {
+                    generalGroup()
+                    VerticalSpacer(40f)
+                    accountGroup()
+                }
+                // The trailing spacer leaves scroll room below the sign-out button, or below the
+                // taller column when there are two.
+                VerticalSpacer(120f)
+            }
         }
 
     }
